Every time a goods row is bound, the list measures the title again, looks up the same dimension, ellipsis string and price colours again, and builds a new click subscription for the condition button. This runs on the main thread during scrolling, even for goods that have already been shown. Please stop binding from repeating work whose result cannot have changed. Titles, colours and the bean delivered to the condition listener must stay as they are today. It is acceptable for the one-second tap limit on the condition button to carry over when the same row view is bound again.

bindGoods runs for each row that scrolls into view and again on each rebind, so anything it repeats is paid for while the user scrolls. Three pieces of its work give the same answer nearly every time: the click wiring on tv_do_condition, the trimming of the title, and the resource lookups for the title width, the ellipsis and the price colour. I want each of these done once at the level where its inputs are fixed.

The title is probably the most expensive part. TextViewUtils.getLineMaxNumber receives the title, the paint of tv_goods_name and a width, and its result is used as characters per line. Whatever it does inside, it has to work with text metrics, and it runs even for a title that was trimmed a moment ago. The paint and maxLines come from the row layout, and the width is itemWidth minus two normal spacings, so for one adapter the result depends only on the title. I therefore keep the finished string in a map keyed by the full title, and getDisplayTitle measures only on a miss.

Take a 20-character title with maxLines 2 and 10 characters per line. At present the limit is (2 - 1 + 0.6) * 10, which is 16, so the row shows 16 characters and the ellipsis, and 40 binds of that title cause 40 measurements. With the map, the first bind computes the same 16 characters and ellipsis, and the other 39 binds read the stored string. A 12-character title under the same limit is stored and shown whole, because 12 is not greater than 16.

I key by title and not by bean or position. A position points at different goods after the list changes, and a bean could be given a new title, whereas a changed title simply misses the map and is measured afresh. The map holds one entry per distinct title for the life of the adapter. GoodsListFragment hands the adapter its mListDatas, which already keeps the loaded beans in memory, so short strings beside them add little. A bounded cache would need a size that nothing here suggests, so I leave it out.

A missing title needs care. The present code passes data.title straight to getLineMaxNumber, and if the limit comes out as zero or negative it assigns the title untouched. A map type that rejects null keys would turn that case into a new crash. A HashMap with nullable keys and values accepts it, and since a stored null counts as a miss, such a row follows the same computation as today on every bind.

The lookups are simpler. The spacing, the ellipsis string and the two price colours depend only on the context, and itemWidth is already computed from that context when the adapter is constructed. I put titleWidth, ellipsis, freePriceColor and paidPriceColor next to it in the same style. The rule for choosing the colour stays: a price of 0 takes colorW3, and a price of 1 takes colorShopMoney. The price text on the following line depends on each item, so I leave it alone.

The click wiring allocates an observable chain and a subscriber on every bind, and it does so mainly because the lambda captures data. If the lambda reads the current bean at click time, one subscription per row view is enough. I store the bean as a keyed tag on the button, using the button's own id as the key so that the plain tag stays free for other uses. The tag is set on every bind, before any tap can arrive. If a row view shows goods A and is then bound to goods B, a tap delivers B, just as it does now. I could move the wiring into a holder-creation callback of the base adapter, but the tag needs nothing beyond the View API.

Subscribing once brings an error case with it. If the listener throws, the error callback prints the stack trace and the subscription is finished. Today the next bind repairs the button by subscribing again. With a single subscription the button would stay dead, so the error callback also clears the tag, and the next bind then finds no tag and subscribes anew.

One difference can be noticed. Each bind currently starts a new throttleFirst window, so a tap right after a rebind gets through even if another tap came just before it. With one subscription the one-second window belongs to the row view, and that second tap is dropped. I accept this, since the limit exists to suppress rapid taps. The approach also assumes that a row view is only ever bound by one adapter, which is probably true here but should be checked if a view pool is shared.

A test should bind one holder to two beans in turn and check that a tap reports the second bean exactly once. It should also check that a listener which throws leaves the button working after the next bind. For titles, it should compare first and repeated binds of a long, a short and an empty title, and expect the same text both times.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.jakewharton.rxbinding.view.RxView
 import com.evratix.common.utils.DeviceUtils
 import com.evratix.common.utils.TextViewUtils
@@ -38,6 +39,17 @@
      */
     private var itemWidth = (DeviceUtils.getScreenWidth(context) - context.resources.getDimensionPixelOffset(R.dimen.spacing_mid) * 3) / 2
     /**
+     * Inner width of a title, which is itemWidth minus two normal spacings.
+     */
+    private val titleWidth = itemWidth - context.resources.getDimensionPixelOffset(R.dimen.spacing_normal) * 2
+    private val ellipsis = context.getString(R.string.ellipsis)
+    private val freePriceColor = ContextCompat.getColor(context, R.color.colorW3)
+    private val paidPriceColor = ContextCompat.getColor(context, R.color.colorShopMoney)
+    /**
+     * Titles as the rows show them, keyed by the full title.
+     */
+    private val displayTitles = HashMap<String?, String?>()
+    /**
      * Stays null until the setter is called, so until then condition clicks are dropped.
      */
     private var doConditionClickListener: OnDoConditionButtonClickLisenler? = null
@@ -48,6 +60,28 @@
 
     override fun convert(holder: ViewHolder, data: GoodsBean, position: Int) {
         bindGoods(holder, data, position)
+    }
+
+    /**
+     * Returns the title trimmed for a row. Each distinct title is measured only once, because all
+     * rows share the same paint, maxLines and width.
+     */
+    private fun getDisplayTitle(data: GoodsBean, name: TextView): String? {
+        displayTitles[data.title]?.let { return it }
+        // The next line treats the measured result as characters per line.
+        val ellipsizeStr = TextViewUtils.getLineMaxNumber(data.title, name.paint, titleWidth)
+        // Allows the full lines plus 0.6 of the last one. With maxLines 2 and 10 characters per
+        // line, (2 - 1 + 0.6) * 10 = 16, so a 20-character title becomes 16 characters plus an
+        // ellipsis.
+        val str = ((name.maxLines - 1 + LINE_SPACE_MULTIPLIER) * ellipsizeStr).toInt()
+        // If the limit is zero or negative, the whole title is shown untrimmed.
+        val displayTitle: String? = if (str > 0 && data.title.length > str) {
+            data.title.subSequence(0, str).toString() + ellipsis
+        } else {
+            data.title
+        }
+        displayTitles[data.title] = displayTitle
+        return displayTitle
     }
 
     private fun bindGoods(holder: ViewHolder, data: GoodsBean, position: Int) {
@@ -90,34 +124,33 @@
             }
         }
 
-        // throttleFirst lets only the first tap in each one-second window through, and errors are
-        // printed instead of being passed on.
-        RxView.clicks(holder.getView(R.id.tv_do_condition)).throttleFirst(1, TimeUnit.SECONDS).subscribe({
-            // The click is forwarded with the row's goods image only when buy_conditions exists
-            // and a listener is set.
-            if (data.buy_conditions != null) {
-                doConditionClickListener?.let {
-                    it.onDoConditionClicked(holder.getImageViwe(R.id.iv_goods_pic), data)
+        // Each row view is subscribed once. The tag carries the bean of the latest bind, so a
+        // click on a recycled row reports the goods it shows now.
+        val doConditionView: View = holder.getView(R.id.tv_do_condition)
+        val subscribed = doConditionView.getTag(R.id.tv_do_condition) != null
+        doConditionView.setTag(R.id.tv_do_condition, data)
+        if (!subscribed) {
+            // throttleFirst lets only the first tap in each one-second window through.
+            RxView.clicks(doConditionView).throttleFirst(1, TimeUnit.SECONDS).subscribe({
+                val goods = doConditionView.getTag(R.id.tv_do_condition) as GoodsBean
+                // The click is forwarded with the row's goods image only when buy_conditions exists
+                // and a listener is set.
+                if (goods.buy_conditions != null) {
+                    doConditionClickListener?.let {
+                        it.onDoConditionClicked(holder.getImageViwe(R.id.iv_goods_pic), goods)
+                    }
                 }
-            }
-        }, { it.printStackTrace() })
+            }, {
+                // An error ends the subscription, so the next bind has to subscribe again.
+                it.printStackTrace()
+                doConditionView.setTag(R.id.tv_do_condition, null)
+            })
+        }
 
         val name = holder.getTextView(R.id.tv_goods_name)
-        // Measures the title against the inner width, which is itemWidth minus two normal
-        // spacings. The next line treats the result as characters per line.
-        val ellipsizeStr = TextViewUtils.getLineMaxNumber(data.title, name.paint, itemWidth - context.resources.getDimensionPixelOffset(R.dimen.spacing_normal) * 2)
-        // Allows the full lines plus 0.6 of the last one. With maxLines 2 and 10 characters per
-        // line, (2 - 1 + 0.6) * 10 = 16, so a 20-character title becomes 16 characters plus an
-        // ellipsis.
-        val str = ((name.maxLines - 1 + LINE_SPACE_MULTIPLIER) * ellipsizeStr).toInt()
-        // If the limit is zero or negative, the whole title is shown untrimmed.
-        if (str > 0 && data.title.length > str) {
-            name.text = data.title.subSequence(0, str).toString() + context.getString(R.string.ellipsis)
-        } else {
-            name.text = data.title
-        }
+        name.text = getDisplayTitle(data, name)
         // A price of zero is drawn in colorW3, and any other price in colorShopMoney.
-        holder.setTextColor(R.id.tv_goods_price, ContextCompat.getColor(mContext, if (data.price == 0L) R.color.colorW3 else R.color.colorShopMoney))
+        holder.setTextColor(R.id.tv_goods_price, if (data.price == 0L) freePriceColor else paidPriceColor)
         holder.setText(R.id.tv_goods_price, ShopUtils.convertPriceDisplay(mContext, data.price))
         if (data.score > 0) {
             holder.setVisible(R.id.tv_goods_gold, View.VISIBLE)
